The device screen tests say little about which rows are marked as connected. After a tap, only the top row's status is read, so a second row wrongly marked as connected would pass. After a failed connection, only the loading dialog is checked. Declining the disconnect question also deserves its own case: the pod must stay connected, stay listed and stay in the saved auto-connect list, and asking again must still work. Please make the tests check exactly which pods are shown as connected in these situations, without weakening any existing check.

The row helper next to icon is names, which maps every row to its text_device_name label. That suits the scan list, but a label says nothing about state. Whenever a test cares about the connected mark, it has to read text_status by hand. The tests do this unevenly: one reads a single row, another loops over all rows, and the failed-connection case does not look at the rows at all.

The clearest gap is in the test that taps a pod. It reads the status text and the accent colour from the view held in first, and then compares allConnectedDevice with podA. Those checks cover one row and the library's own list. They do not cover what the screen says about the other pod. A binding mistake that carries the connected status over to a neighbouring row is a classic fault in recycled lists, and it would go unnoticed here.

Take the rows podA and podB after podA has answered, and suppose both wrongly read connected. Under the present lines, first is still podA, its text equals R.string.yilianjie, its colour is right and allConnectedDevice still gives podA alone, so everything passes. If I collect the MACs of all rows marked connected, I get podA and podB where only podA is expected, and the test fails. In the correct case the same reading gives podA alone and passes.

So I want one reader for row MACs with an option to keep only the rows shown as connected. I call it macs and give it a connectedOnly parameter that defaults to false. It sits beside names and goes through TestHost.rows and TestHost.text in the same way. The filter compares text_status with R.string.yilianjie taken from the view's context, so callers need not pass the activity just to resolve a string. Comparing whole lists also fixes the order and exposes extra rows, which a check on a single index cannot do.

I consider widening names with a status argument instead, but labels are derived text while MACs are what the tests use to identify pods and what SP_AUTO_CONNECT stores. A separate boolean helper such as "is this row connected" would still leave each test to loop and to remember the negative half. Returning the filtered list states both halves at once: the pods in it are marked, and every other row is not.

In the tap test I compare the full list with podA and podB as well as the connected list with podA. The first comparison matters because a connected-only check alone would be satisfied if the other row had simply vanished. The screen probably keeps scan results when a pod connects, so podA on top with podB below is the state I expect. The existing colour and library checks stay where they are.

The failed connection needs its own negative check. With status 133 and STATE_DISCONNECTED the test currently ends once the loading dialog is gone. A screen that closed the dialog but still painted the row as connected would pass. Requiring an empty connected list and an empty allConnectedDevice closes that. I deliberately do not assert that the podA row remains, because whether a failure should leave the scan list untouched is a separate decision that I would want to check first.

Confirming a disconnect is already pinned through R.string.disconnect, down to the last row, C Relief03, and the saved podC. There I add that nothing is shown as connected at the end. The opposite answer gets its own test. Two pods are connected and saved, the second row is tapped, and the question is cancelled through the platform's Dialog.cancel, which avoids assuming the wording of a decline button. Both pods must then still be marked, still be in the library's list and still be saved. I compare the library's list as a set, since its order is not what this case is about.

That test then goes one step further, because a cancelled question could leave stale state behind. Tapping the same row again and confirming must leave podA alone marked, and the saved value must go from podA and podB to podA. Before the cancel the saved string holds both MACs, after the cancel it is identical, and only the later confirm shortens it. This separates "cancel does nothing" from "the row no longer responds".

The return from the back stack already checks MACs in order and the status of every row. I express the same two facts through the new reader: the full list equals podA, podB and so does the connected list. If podB were unmarked, the present all check would fail, and the connected list would give only podA and fail too, but with a message that names the pod. Nothing is loosened. The opening comment lists the helpers, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * scan list and its spinning status icon, connecting and disconnecting pods, the two-pod limit,
  * and keeping the SP_AUTO_CONNECT list in step. They also cover the Done and more buttons that
  * lead on to the area screen. open navigates from the home screen and idles the looper so the
- * fragment's view exists. names, icon and shows read the row labels, the status drawable and the
- * latest dialog's text that the assertions compare.
+ * fragment's view exists. names, macs, icon and shows read the row labels, the row MACs (all, or
+ * only those shown as connected), the status drawable and the latest dialog's text that the
+ * assertions compare.
  */
 package com.a01.healthcare
 
@@ -55,6 +56,16 @@
     private fun names(view: android.view.View) =
         TestHost.rows(view.findViewById(R.id.rcv)).map { TestHost.text(it, R.id.text_device_name) }
 
+    /**
+     * Reads the MAC of each row from top to bottom. With connectedOnly it keeps just the rows whose
+     * status text says connected, so one comparison covers both the pods that are marked and the
+     * ones that must not be.
+     */
+    private fun macs(view: android.view.View, connectedOnly: Boolean = false) =
+        TestHost.rows(view.findViewById(R.id.rcv))
+            .filter { !connectedOnly || TestHost.text(it, R.id.text_status) == view.context.getString(R.string.yilianjie) }
+            .map { TestHost.text(it, R.id.text_device_mac) }
+
     private fun icon(view: android.view.View) =
         shadowOf(view.findViewById<ImageView>(R.id.connectStatus).drawable).createdFromResId
 
@@ -120,6 +131,9 @@
         assertEquals(main.getString(R.string.yilianjie), TestHost.text(first, R.id.text_status))
         assertEquals(ResourcesCompat.getColor(main.resources, R.color.colorAccent, null),
             first.findViewById<TextView>(R.id.text_status).currentTextColor)
+        // The other pod stays listed below a and must not be marked along with it.
+        assertEquals(listOf(podA, podB), macs(view))
+        assertEquals(listOf(podA), macs(view, connectedOnly = true))
         assertEquals(listOf(podA), BleManager.getInstance().allConnectedDevice.map { it.mac })
     }
 
@@ -160,6 +174,33 @@
         TestHost.clickText(again, main.getString(R.string.disconnect))
         assertEquals(listOf("C Relief03"), names(view))
         assertEquals(podC, SPUtils.get(main, "SP_AUTO_CONNECT", ""))
+        assertEquals(emptyList<String>(), macs(view, connectedOnly = true))
+    }
+
+    @Test
+    fun cancellingTheDisconnectQuestionKeepsThePodItsRowAndItsSavedMac() {
+        val main = TestHost.home()
+        TestHost.connect(podA)
+        TestHost.connect(podB, "SUNMAS02")
+        SPUtils.set(main, "SP_AUTO_CONNECT", "$podA,$podB")
+        val view = open(main)
+        // The question is cancelled instead of confirmed, so nothing about either pod may change.
+        TestHost.rows(view.findViewById(R.id.rcv))[1].performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(shows(main.getString(R.string.shifouduankai)))
+        ask.cancel()
+        TestHost.idle()
+        assertFalse(ask.isShowing)
+        assertEquals(listOf(podA, podB), macs(view, connectedOnly = true))
+        assertEquals(setOf(podA, podB), BleManager.getInstance().allConnectedDevice.map { it.mac }.toSet())
+        assertEquals("$podA,$podB", SPUtils.get(main, "SP_AUTO_CONNECT", ""))
+
+        // Asking again still works, and confirming this time drops only the tapped pod.
+        TestHost.rows(view.findViewById(R.id.rcv))[1].performClick()
+        val again = ShadowDialog.getLatestDialog().window!!.decorView
+        TestHost.clickText(again, main.getString(R.string.disconnect))
+        assertEquals(listOf(podA), macs(view, connectedOnly = true))
+        assertEquals(podA, SPUtils.get(main, "SP_AUTO_CONNECT", ""))
     }
 
     @Test
@@ -174,6 +215,9 @@
         shadowOf(a).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         TestHost.idle()
         assertFalse(dialog.isShowing)
+        // Closing the dialog is not enough: no row may read connected after the failure.
+        assertEquals(emptyList<String>(), macs(view, connectedOnly = true))
+        assertTrue(BleManager.getInstance().allConnectedDevice.isEmpty())
     }
 
     @Test
@@ -197,9 +241,9 @@
         // both as connected.
         TestHost.nav(main).navigateUp()
         TestHost.idle()
-        val rows = TestHost.rows(TestHost.screen(main).requireView().findViewById(R.id.rcv))
-        assertEquals(listOf(podA, podB), rows.map { TestHost.text(it, R.id.text_device_mac) })
-        assertTrue(rows.all { TestHost.text(it, R.id.text_status) == main.getString(R.string.yilianjie) })
+        val view = TestHost.screen(main).requireView()
+        assertEquals(listOf(podA, podB), macs(view))
+        assertEquals(listOf(podA, podB), macs(view, connectedOnly = true))
     }
 
     @Test
